When a filtered course list fails to load or comes back empty, the user sees a footer text, but the device log says nothing. It cannot be told which of the three course queries ran, with which filter values or for which page. These loads, their failures and the end of the data should be traceable in the log. What the user sees should stay the same.

The filtered list picks one of three presenter calls from two numbers. When courseSchool is 1 and courseClass is 1 it calls getMyClassCourse, when courseSchool is 1 and courseClass is anything else it calls getOtherClassCourse, and for every other courseSchool it calls getOtherSchoolCourse. Nothing records which way this went. The failure callback puts msg into the footer and the no-more-data callback shows a fixed text, and neither carries the query. A wrong filter value therefore looks exactly like a filter that matches no courses.

Both callbacks receive too little to log anything useful on their own: one gets the holder and a message, the other only the holder. The footer object therefore has to remember what it last asked for. I keep that as a string in the anonymous FooterBuilder and fill it from a small private method that the three branches call. A field on the fragment would also work, but the value belongs to one footer and should go away with it. I do not want to wrap the LoadDataStatus object to catch the outcome there, because that means relying on its contract just to write a log line.

The description is recorded before the presenter is called, not after. If a presenter call reports failure immediately, the callback then already sees the right query. Each branch passes its own query name, so the log states the branch really taken and does not repeat the conditions somewhere else. Starting a load and reaching the end of the data are normal events and go out at debug level; a failure goes out as a warning. The string starts as "none", so a callback that arrives before any load still gives a readable line.

Take courseType 2, courseStatus 0, courseSchool 1 and courseClass 2, with page 1 requested. Today getOtherClassCourse runs, and if it fails only the footer shows the message. With the change the log first has "Loading getOtherClassCourse type=2 status=0 school=1 class=2 page=1", and a failure with the message "timeout" adds "Loading failed: timeout, last query: " followed by the same description. With courseClass 0 instead, the same query runs as before, but class=0 now stands in the log, so an unexpected filter value can be spotted.

The presenter arguments, the branch order and the footer texts stay as they are, so the page that hosts this fragment needs no change. The adapter probably calls the footer callbacks whenever it binds the footer, so a failure line may appear more than once; that is acceptable for diagnostics. I also assume it loads one page at a time, which still has to be checked, since overlapping loads would make the remembered query the latest one and not necessarily the failed one. A test should pin down that each of the three filter combinations logs the name of the query it calls, and that a failure logs both the message and that query.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class TutoringCourseFragment extends BaseFragment implements MainPageFragmentNew.OnRefreshListener, IMainPageView {
 
+    private static final String TAG = "TutoringCourseFragment";
+
     /**
      * Built by newInstance or, on an instance recreated through the empty constructor, by
      * initAllMembersView. onDestroyView detaches it and initAllMembersView attaches it again for
@@ -219,6 +222,21 @@
                 return R.layout.view_footer;
             }
 
+            // Describes the query asked for last. The failure and no-more-data callbacks are not
+            // told which query they belong to, so their log lines take it from here.
+            private String lastQuery = "none";
+
+            // Called before the presenter, so that a failure reported at once finds its own query.
+            private void recordQuery(String queryName, int loadPage) {
+                lastQuery = queryName
+                        + " type=" + courseType
+                        + " status=" + courseStatus
+                        + " school=" + courseSchool
+                        + " class=" + courseClass
+                        + " page=" + loadPage;
+                Log.d(TAG, "Loading " + lastQuery);
+            }
+
             @Override
             public void onLoadingData(int loadPage, LoadDataStatus<ClassDtoNew> loadDataStatus) {
                 // Picks the query from the filter: school 1 with class 1 calls getMyClassCourse,
@@ -227,11 +245,14 @@
                 // where onRefresh passes 4.
                 if(courseSchool==1){
                     if(courseClass==1){
+                        recordQuery("getMyClassCourse", loadPage);
                         mPresenter.getMyClassCourse(courseType,courseStatus,courseSchool,courseClass,loadPage,3,loadDataStatus);
                     }else{
+                        recordQuery("getOtherClassCourse", loadPage);
                         mPresenter.getOtherClassCourse(courseType,courseStatus,courseSchool,courseClass,loadPage,3,loadDataStatus);
                     }
                 }else{
+                    recordQuery("getOtherSchoolCourse", loadPage);
                     mPresenter.getOtherSchoolCourse(courseType,courseStatus,courseSchool,courseClass,loadPage,3,loadDataStatus);
                 }
 
@@ -245,6 +266,7 @@
 
             @Override
             public void onLoadingFailure(ViewHolder holder, String msg) {
+                Log.w(TAG, "Loading failed: " + msg + ", last query: " + lastQuery);
                 ((ProgressBar)holder.getView(R.id.footer_progress)).setVisibility(View.GONE);
                 ((TextView)holder.getView(R.id.footer_msg)).setVisibility(View.VISIBLE);
                 ((TextView)holder.getView(R.id.footer_msg)).setText(msg);
@@ -252,6 +274,7 @@
 
             @Override
             public void onNoMoreData(ViewHolder holder) {
+                Log.d(TAG, "No more data, last query: " + lastQuery);
                 ((ProgressBar)holder.getView(R.id.footer_progress)).setVisibility(View.GONE);
                 ((TextView)holder.getView(R.id.footer_msg)).setVisibility(View.VISIBLE);
                 ((TextView)holder.getView(R.id.footer_msg)).setText("没有数据");
